Every event logged through DralaniaLogger carries only the extras given in that one logEvent call. An app that wants the same detail on all its events, such as a build flavour or the current site, has to repeat it at each call site, and any place that forgets it produces entries that cannot be filtered. Let the app set such extras once, and remove them again, at any time and from any thread. An event's own extra should win over a shared one of the same name. Each event should carry the extras as they stood when it was logged. Existing calls must keep working.

Today logEvent takes an extras map that defaults to empty and hands exactly that map to persistLog inside a coroutine started on GlobalScope. Nothing else contributes to the extras an event carries. The object does keep process-wide values such as version and packageName, but there is no equivalent for details the app itself chooses. A detail that belongs on everything therefore has to be passed in every call.

That matters because logging happens from many corners of the app. Events come from the API extension, from a repository, from the push token use case, from the application class and from the push message service. The launch event in the application class passes no extras at all, and the push service passes its data map or an empty one. Threading a shared value through all of those would be repetitive, and a single omission would only show up later as an entry lacking the value.

I want the object to hold a small map of common extras, with one function to put an entry and one to remove it. Another init parameter would be the obvious alternative, since init already takes the other settings. But values like a current site are often known only later and change while the process runs, and calling init again just to change one would be a clumsy way to do it. Separate functions also leave the init signature alone.

The neighbouring properties use Delegates.notNull, which throws when read before assignment. That is wrong for something optional, so the common map starts out empty instead. An app that never sets a common extra then sees no new failure, and an app may set one before init runs. The values live only in memory, so they must be set again after a process restart; the comment on the put function should say so, because a caller could otherwise assume they persist.

Threading needs some care, since logEvent can be called from anywhere. I treat the map as immutable: each change builds a new map and assigns it to a volatile property, so a reader sees either the old map or the new one, never one half changed. Building the new map is a read followed by a write, so two simultaneous puts could lose one of them; synchronizing both functions closes that gap. Reading in logEvent needs no lock.

The moment of merging matters as much as the merge. If the common map were read inside the launched block, an app that logs an event and then removes an extra could find it missing from the earlier event, depending on scheduling. So I combine the maps on the calling thread, before launch. This has a side effect: the caller's own map is now copied at that point, whereas at present the coroutine receives the caller's instance and could pick up later mutations. Recording the state at the time of the call is the better meaning, and it applies even when no common extras are set.

Take a common extra flavor with value beta and a call whose extras hold code with value 500. Under the present lines persistLog receives only code=500, as there is nowhere to keep flavor; under the new ones it receives flavor=beta and code=500. If the common map has screen=home and the call passes screen=login, the result is the single entry screen=login, because the call's map is added second. With no common extras, code=500 still yields just code=500.

Tests should pin down those three cases, plus a removed extra being absent from the next event while an event logged before the removal still has it. Removing a name that was never set should do nothing. One more is worth having: mutating the passed map straight after logEvent must not change what is handed on. persistLog is only given a fuller map of the same kind, so it probably needs no change, though it still has to be checked whether anything calls it directly, since such a call would not get the common extras.

@@ -45,6 +45,13 @@
 
     private var packageName by Delegates.notNull<String>()
 
+    /**
+     * Extras added to every event. Unlike the members above it is readable before init. The map is
+     * never mutated, only replaced as a whole, so logEvent can read it from any thread.
+     */
+    @Volatile
+    private var commonExtras: Map<String, String> = emptyMap()
+
     internal var databaseEncryptionKey by Delegates.notNull<String>()
         private set
 
@@ -100,7 +107,31 @@
     }
 
     /**
+     * Adds an extra to every event logged from now on, until it is removed. Putting the same param
+     * again replaces its data.
+     *
+     * Common extras are kept in memory only, so they have to be put again after a process restart.
+     * May be called before init.
+     */
+    @Synchronized
+    fun putCommonExtra(param: String, data: String) {
+        commonExtras = commonExtras + (param to data)
+    }
+
+    /**
+     * Stops adding the extra to events logged from now on; events already logged keep it. Does
+     * nothing if there is no common extra with this param.
+     */
+    @Synchronized
+    fun removeCommonExtra(param: String) {
+        commonExtras = commonExtras - param
+    }
+
+    /**
      * JvmOverloads lets Java callers omit extras, which then defaults to an empty map.
+     *
+     * The event also carries the common extras; where both have the same param, the one in extras
+     * is used.
      */
     @JvmOverloads
     fun logEvent(
@@ -110,6 +141,10 @@
         kibanaMessage: KibanaMessage,
         extras: Map<String, String> = emptyMap()
     ) {
+        // Merge on the calling thread, so the event gets the extras as they are now and not as they
+        // are once the coroutine runs
+        val eventExtras = commonExtras + extras
+
         // Perform logging on a global background thread
         GlobalScope.launch(Dispatchers.Default) {
             persistLog(
@@ -117,7 +152,7 @@
                 component = component,
                 level = level,
                 kibanaMessage = kibanaMessage,
-                extras = extras
+                extras = eventExtras
             )
 
             // Enqueue sender worker if the log has ERROR or CRITICAL level, once the log is stored
